The surname lookup gets confused by spaces typed inside the name. The input is only trimmed at its ends. A compound surname entered with a space between its two characters is rejected as too long. A surname followed by a full-width (ideographic) space, which Chinese input methods often produce, is not stripped, so it is reported as not found. The same happens with a no-break space. All whitespace of any kind should be ignored before the length and list checks, so that these inputs find the listed surname.

Today the click handler reads the text field, calls trim on it and uses the result for everything that follows. That result is measured with length(), checked against zero and two, and looked up with an exact contains() against the SurnameDescriptions.surnames list. The same string is passed to the twelve description calls. The only cleanup is String.trim, which removes characters at or below U+0020 from the two ends and nothing else.

That leaves two gaps, and both come from the input method, not from the user misspelling anything. The first is inner whitespace. Take "欧 阳", two characters with an ASCII space between them. trim leaves it as is, length is 3, and the user gets the "too long" toast even though the surname itself is two characters. The second is whitespace that trim does not consider whitespace at all. The ideographic space U+3000 and the no-break space U+00A0 lie far above U+0020. So "王" followed by U+3000 survives trim with length 2, passes the length check, fails the exact lookup, and ends in the not-found toast. A Chinese keyboard produces a full-width space easily, so this is a plausible way to get a wrong rejection for a surname that is in the list.

The comment in the final else branch claims it covers "a valid surname with stray inner spaces". That is not accurate even today. Once trim has run, any string with an inner space has at least three UTF-16 units, so it reaches the length toast, not the not-found one. I need to rewrite that comment either way.

What I want is for every kind of whitespace to be ignored, wherever it sits, before any check runs. A surname never legitimately contains a space, so removing them cannot turn a wrong name into a listed one. It only brings a listed name typed with stray blanks back to its listed form. I will put this in a small package-private static helper at the bottom of the class, normaliseSurname. It walks the characters and keeps only those that are not whitespace. Making it static and free of Android types lets a plain unit test call it directly.

The rule for what counts as whitespace needs care. Character.isWhitespace covers ASCII blanks, line breaks and U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar covers every Unicode space separator, including those no-break forms, but not tabs or newlines. Neither one covers all the control characters at or below U+0020 that trim strips today. So the test is the union of all three: c <= ' ', or isWhitespace, or isSpaceChar. That way nothing trim used to remove at the ends survives now. Leading and trailing input behaves at least as before, and the removal now applies in the middle as well. Every character in that set lies in the Basic Multilingual Plane, so walking char by char is safe. A surrogate pair for a supplementary character is never split or dropped, because neither half matches any of the three tests.

I considered the alternatives that the code itself suggests. One is to keep trim and add a replaceAll on a regex such as \s. But \s in Java does not match U+3000 or U+00A0 unless the Unicode character class flag is set. That fix would be easy to get subtly wrong and hard to read. Another is to leave the input alone and widen the lookup, for example by comparing against a whitespace-stripped copy of every list entry. That would touch the shared SurnameDescriptions data and would still pass the raw string to the describe calls, which expect the listed form. Cleaning the input once, at the top, is the smallest change. Everything downstream sees exactly the string it would have seen had the user typed cleanly.

Examples under the new lines: "欧 阳" becomes "欧阳" with length 2. If that entry is in the list, the twelve description calls run and webshow starts, where before the user saw the "too long" toast. "王" plus U+3000 becomes "王" with length 1, found if listed, where before it ended in the not-found toast. Input made only of spaces, ASCII or full-width, becomes empty and gets the "not entered" toast. Before, a string of full-width spaces survived trim and got the length or not-found toast. Anything that was already clean passes through unchanged, so every result for such input stays the same.

Some things deliberately stay as they are. The length check still counts UTF-16 units, and the existing comment about characters outside the Basic Multilingual Plane remains true. I only add a note that it is measured after stripping. The match is still exact and case-sensitive apart from whitespace. The static flag resets and the sortResults assignment still run on every click before validation. The Intent still carries no extras. The text field is not rewritten, so the user still sees what they typed. The class header comment mentions "the trimmed input", so I will update it to describe the new cleanup, and I will adjust the comment on the match branch that says there is "no normalisation of the input".

A unit test for normaliseSurname should pin down these cases. Leading, trailing and inner ASCII spaces are all removed. Tabs and newlines are removed. U+3000, U+00A0 and U+202F are removed. A string of only such characters gives the empty string. A non-BMP character surrounded by spaces comes back as its intact surrogate pair, still with length 2. A string with no whitespace comes back equal to the input.

@@ -1,6 +1,8 @@
 /*
- * Looks up a surname typed on a Qitagongneng screen and shows its description pages. The trimmed
- * input is checked for emptiness, for a maximum length of two characters, and for membership in
+ * Looks up a surname typed on a Qitagongneng screen and shows its description pages. The input,
+ * with every whitespace character removed wherever it stands (including full-width and no-break
+ * spaces that trim would keep), is checked for emptiness, for a maximum length of two characters,
+ * and for membership in
  * SurnameDescriptions.surnames, with a short toast for each failure. A listed surname is passed in
  * turn to a series of SurnameDescriptions methods, and then the webshow activity is started. As
  * with the number lookups, the static NameFortune, StorageHelper and NameAnalyzer flags are reset
@@ -28,11 +30,16 @@
 
     @Override
     public void onClick(View view) {
-        String str = owner.inputText.getText()
-                             .toString()
-                             .trim();
+        // All whitespace is stripped, not only at the ends, so a compound surname typed with a
+        // space between its characters, or followed by a full-width space from an input method,
+        // is checked in its listed form.
+        String str = normaliseSurname(
+            owner.inputText.getText()
+                 .toString()
+        );
         // length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
-        // as two and can push a two-character surname over the limit.
+        // as two and can push a two-character surname over the limit. It is measured after
+        // whitespace is stripped, so spaces no longer count towards the limit.
         int length = str.length();
         NameFortune.hasError = false;
         StorageHelper.resetFlags();
@@ -56,7 +63,8 @@
                  .show();
         } else if (Arrays.asList(SurnameDescriptions.surnames).contains(str)) {
             // Reached only through an exact, case-sensitive match against the list
-            // SurnameDescriptions.surnames, with no normalisation of the input. Any form not spelled exactly as listed falls through
+            // SurnameDescriptions.surnames. The only normalisation is the whitespace removal done
+            // by normaliseSurname; any form not otherwise spelled exactly as listed falls through
             // to the not-found toast. All twelve calls receive the same string and run in this
             // fixed sequence on the main thread, so they all finish before startActivity is
             // reached.
@@ -104,9 +112,9 @@
             );
             owner.startActivity(intent);
         } else {
-            // This toast covers any input of one or two characters that is not in the list,
-            // including a valid surname with stray inner spaces, since trim removes only leading
-            // and trailing whitespace.
+            // This toast covers any input of one or two characters, counted after whitespace is
+            // stripped, that is not in the list. Stray spaces of any kind no longer lead here on
+            // their own, since normaliseSurname removes them before the lookup.
             Toast.makeText(
                      owner.getApplicationContext(),
                      "\u62b1\u6b49\uff0c\u672c\u7a0b\u5e8f\u6ca1\u6709\u60a8\u8f93\u5165\u7684\u59d3\u6c0f\u3002\u672c\u7a0b\u5e8f\u6536\u5f55\u7684\u5355\u590d\u59d3\u5171\u6709490\u4e2a\u3002",
@@ -115,4 +123,21 @@
                  .show();
         }
     }
+
+    // Removes every whitespace character from the input, wherever it stands. The test covers
+    // everything trim strips (c <= ' '), the characters Character.isWhitespace reports, such as
+    // the ideographic space U+3000, and the space separators Character.isSpaceChar reports, such
+    // as the no-break spaces U+00A0 and U+202F. All of these are single UTF-16 units, so walking by
+    // char never splits a surrogate pair.
+    static String normaliseSurname(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
